The login account can only answer one question about the admin role: whether the user is a main administrator. The admin type codes also cover normal administrators and administrators who are also customer-service accounts. Code that needs either of those answers has to compare the raw type strings itself, and it can easily forget the admin flag or miss one of the two matching codes. The account should answer "normal admin" and "service account" as reliably as it answers "main admin". The same checks should also be available for a bare admin type string.

Today the class stores two pieces of admin information: the boolean `admin` and the string `adminType`, whose meaningful values are the four `ADMIN_TYPE_*` constants "1", "2", "4" and "5". The only interpretation the class offers is `isMainAdmin`. It returns true when `admin` is set and `adminType` equals `ADMIN_TYPE_MAIN` or `ADMIN_TYPE_MAIN_AND_SERVICE`. It uses `TextUtils.equals`, so a null type compares unequal instead of throwing.

The constants encode two independent facts. One is the rank: "1" and "4" are normal administrators, "2" and "5" are main administrators. The other is whether the administrator is also a customer-service account: "4" and "5" are, "1" and "2" are not. `isMainAdmin` answers only the rank question, and only for the main rank. Any code that wants to know about a normal administrator, or about the service role, must write the two-way string comparison by hand. It must also remember to gate it on `admin`, which `isMainAdmin` does silently. That duplicated knowledge is the gap. A caller that checks only `"4".equals(adminType)` misses type "5". A caller that skips the `admin` check treats a stale type string on a non-admin account as meaningful.

I want the account to answer all three role questions with the same rules. The plan is to add `isNormalAdmin` and `isServiceAccount` next to `isMainAdmin`, each requiring `admin` and then testing the type. The type tests are useful on their own too. Code holding a raw admin type string, for instance one read from a stored preference or a server response about some account, should not have to reach for an instance. So the string comparisons become three public static methods beside the constants: `isMainAdminType`, `isNormalAdminType` and `isServiceAdminType`. The instance methods combine `this.admin` with the matching static test.

`isMainAdmin` is rewritten to delegate to `isMainAdminType`. Its result must not change, and it will not. The old expression was `admin && (equals(type, "2") || equals(type, "5"))`. The new one is `admin && isMainAdminType(type)`, where the static method returns exactly that disjunction. Short-circuit order stays the same, so a false `admin` still skips the comparisons. The inline comment on `isMainAdmin` still describes its behaviour correctly. I only add a note that the type test now lives in the static helper, so the three checks cannot drift apart.

I considered a single method taking an admin type constant, something like "has admin role X". That would not capture the overlapping meaning of "4" and "5", which count both as a rank and as the service role. It would also push the grouping knowledge back onto callers. I also considered an enum for the type. The field is a plain string that `LoginAccountManager` saves under `login_account_admin_type` and that travels through the parcel. Converting it would change stored data and the parcel layout. Nothing in this feature needs that, so `adminType` stays a string and both the parcel order and the preference key stay untouched.

Another option is to make `isServiceAccount` ignore the `admin` flag and look only at the type. The constants all describe administrator kinds, and "4" and "5" read as "administrator and service account". So a service role without the admin flag has no defined meaning in this model. Following `isMainAdmin`'s lead keeps the three instance methods consistent: `admin` false means none of them is true. The static helpers deliberately do not look at `admin`. They describe only what a type code means, and their javadoc says so. That lets a caller holding just a type string still classify it.

Edge cases follow from `TextUtils.equals`. A null `adminType`, which is what a bare `new LoginAccount()` has, makes every static helper return false. So all three instance methods return false without any null check of their own. An empty string, which is probably what the manager's loading falls back to when nothing was saved, likewise matches nothing. Unknown codes such as "3", or a code with whitespace around it, return false from every helper. Matching is exact and case-sensitive, as the existing comparison already was.

Some examples, assuming `admin` is true. With type "4", `isMainAdmin` is false both before and after. `isNormalAdmin` is true and `isServiceAccount` is true, where previously a caller had no method to ask. With type "2", `isMainAdmin` stays true, `isNormalAdmin` is false and `isServiceAccount` is false. With type "5", the account is both main admin and service account, but not a normal admin. With type "1", only `isNormalAdmin` is true.

Now take `admin` false with type "5". All three instance methods return false, and `isMainAdmin` returned false before as well. `isMainAdminType("5")` and `isServiceAdminType("5")` are true, because they look only at the code.

Comments need to stay honest. The header comment of the file says `isMainAdmin` combines the admin flag with `adminType` to tell main administrators apart. That is still true, but it would now omit the companions, so I widen it to name all three role queries and the static type checks. The one-line comment on the `adminType` field points readers to `ADMIN_TYPE_*`. I turn it into a short javadoc saying that the type only counts together with `admin` and that the role queries apply that rule. The parcel constructor, `writeToParcel`, `toString` and the getters and setters are not touched.

Nothing existing is renamed or removed, so `LoginAccountManager`'s use of `getAdminType` and the constants keeps working. The same holds for every other getter callers use, such as `getNodeSSLPort`, `getNodeToken`, `getCompanyName` and `getAcSystem`. The change needs no new import: `TextUtils` is already imported and used in `isMainAdmin`.

A unit test should walk the full matrix of `admin` in {true, false} against `adminType` in {null, "", "1", "2", "4", "5", "3"}. For each combination it should assert the three instance methods, and it should check each static helper against each type string on its own. It should pin that `isMainAdmin` gives the same answers for that matrix as its earlier expression. It should also check that types "4" and "5" make `isServiceAccount` true only when `admin` is set. Because `TextUtils` is an Android class, the test probably needs to run where `TextUtils.equals` is available, such as an instrumented or Robolectric-style test.

@@ -4,8 +4,10 @@
  * constructor and writeToParcel must walk the fields in the same order, with booleans sent as ints
  * 1 or 0, and CREATOR is what the framework calls to rebuild an instance. LoginAccountManager
  * fills an instance from SharedPreferences and saves it back, so each new field also needs a
- * preference key there. isMainAdmin combines the admin flag with adminType to tell main
- * administrators apart.
+ * preference key there. isMainAdmin, isNormalAdmin and isServiceAccount combine the admin flag
+ * with adminType to tell main administrators, normal administrators and customer-service accounts
+ * apart; the static isMainAdminType, isNormalAdminType and isServiceAdminType classify a bare
+ * adminType string without looking at the admin flag.
  */
 package com.mivaro.imengine;
 
@@ -54,6 +56,36 @@
      * 主管理员和客服账号
      */
     public static final String ADMIN_TYPE_MAIN_AND_SERVICE = "5";
+
+    /**
+     * 判断管理员类型是否是主管理员（含主管理员和客服账号）
+     * True for ADMIN_TYPE_MAIN and ADMIN_TYPE_MAIN_AND_SERVICE only. Only the type code is checked,
+     * not whether the account is an admin; a null or unknown type gives false.
+     */
+    public static boolean isMainAdminType(String adminType) {
+        return TextUtils.equals(adminType, ADMIN_TYPE_MAIN)
+                || TextUtils.equals(adminType, ADMIN_TYPE_MAIN_AND_SERVICE);
+    }
+
+    /**
+     * 判断管理员类型是否是普通管理员（含普通管理员和客服账号）
+     * True for ADMIN_TYPE_NORMAL and ADMIN_TYPE_NORMAL_AND_SERVICE only. Only the type code is
+     * checked, not whether the account is an admin; a null or unknown type gives false.
+     */
+    public static boolean isNormalAdminType(String adminType) {
+        return TextUtils.equals(adminType, ADMIN_TYPE_NORMAL)
+                || TextUtils.equals(adminType, ADMIN_TYPE_NORMAL_AND_SERVICE);
+    }
+
+    /**
+     * 判断管理员类型是否同时是客服账号
+     * True for ADMIN_TYPE_NORMAL_AND_SERVICE and ADMIN_TYPE_MAIN_AND_SERVICE only. Only the type
+     * code is checked, not whether the account is an admin; a null or unknown type gives false.
+     */
+    public static boolean isServiceAdminType(String adminType) {
+        return TextUtils.equals(adminType, ADMIN_TYPE_NORMAL_AND_SERVICE)
+                || TextUtils.equals(adminType, ADMIN_TYPE_MAIN_AND_SERVICE);
+    }
 
     // 公司代码
     public String companyCode;
@@ -108,7 +140,11 @@
     public boolean networkLimit = false;
     // 是否是管理员
     public boolean admin = false;
-    // 管理员类型，见ADMIN_TYPE_*
+    /**
+     * 管理员类型，见ADMIN_TYPE_*
+     * Only meaningful together with admin; isMainAdmin, isNormalAdmin and isServiceAccount apply
+     * that rule, so prefer them over comparing this string directly.
+     */
     public String adminType;
     /**
      * duuVoip and duuSMS travel in the parcel as 1 or 0 ints just before roomMemberNum, and are
@@ -373,9 +409,28 @@
         // True only when admin is set and adminType is ADMIN_TYPE_MAIN or
         // ADMIN_TYPE_MAIN_AND_SERVICE; for example admin true with adminType "4" gives false, and
         // admin false with "2" also gives false. TextUtils.equals makes a null adminType compare
-        // unequal instead of throwing.
-        return this.admin && (TextUtils.equals(this.adminType, LoginAccount.ADMIN_TYPE_MAIN) || TextUtils.equals
-                (this.adminType, LoginAccount.ADMIN_TYPE_MAIN_AND_SERVICE));
+        // unequal instead of throwing. The type test is shared with isMainAdminType.
+        return this.admin && isMainAdminType(this.adminType);
+    }
+
+    /**
+     * 返回判断是否是普通admin
+     */
+    public boolean isNormalAdmin() {
+        // True only when admin is set and adminType is ADMIN_TYPE_NORMAL or
+        // ADMIN_TYPE_NORMAL_AND_SERVICE; for example admin true with adminType "4" gives true, and
+        // admin true with "2" gives false. A null adminType gives false.
+        return this.admin && isNormalAdminType(this.adminType);
+    }
+
+    /**
+     * 返回判断是否是客服账号
+     */
+    public boolean isServiceAccount() {
+        // True only when admin is set and adminType is ADMIN_TYPE_NORMAL_AND_SERVICE or
+        // ADMIN_TYPE_MAIN_AND_SERVICE; for example admin true with adminType "5" gives true, and
+        // admin false with "5" gives false. A null adminType gives false.
+        return this.admin && isServiceAdminType(this.adminType);
     }
 
     public boolean isDuuVoip() {
